When the scheduler import-step test fails, its messages say almost nothing: a duplicate work manager shows up only as a count mismatch after both runs, and a wrong service list shows only its size. Failures should say which run went wrong, which work managers the cell actually holds, and what the service names were. That way a regression in the import step can be diagnosed from the test output alone.

The test runs the ConfigDmgrAppScheduler step twice and then checks the cell once. It counts the objects named AppSchedulerWorkManager, compares the first one's jndiName with "wm/AppScheduler", and compares the size of its serviceNames list with 4. Only the success check inside the loop has a message, and that message is just the command result's exception. The other three assertions rely on JUnit's default text.

That default text is the weakness. Suppose the second run adds a duplicate. The failure reads "expected:<1> but was:<2>". It does not say whether the first run already created two, or whether the rerun added one. It does not say which objects are in the cell or what their JNDI names are, so I cannot tell a true duplicate from a stray object that happens to share the name. Likewise, if the step writes three service names, the output is "expected:<4> but was:<3>", and which name is missing stays hidden.

I will add a small static helper next to named(). It takes an array of config objects and renders each ObjectName with its jndiName, read through cs.getAttribute with the session, the same call the test already makes. Each assertion message then carries that description. Inside the loop I also check the count after every run, with the run number in the message, and I prefix the run number onto the existing success message. The comment there changes to say the message now holds the run number as well as the exception.

The per-run count is a sharper check, not a looser one. After the first run the cell must already hold exactly one work manager, because the setup deleted all earlier ones. So a step that creates nothing on run one and two objects on run two now fails at the right run. The final checks stay as they are and only gain messages. The serviceNames list is read into a local once, so the message can print the whole list.

I considered logging through a logger instead, but the test has no logger. Messages on the assertions show up exactly where a failure is read, but they are built on every run, so the helper's jndiName reads happen even when the test passes. The helper reads jndiName from every object, which could throw if an object lacked that attribute. The test already reads it from defined[0], so objects of this name are expected to have it. An empty array renders as "[]", so the message is still meaningful when the step created nothing. Take the duplicate case again: the failure now reads "work managers after run 2: [<name1> jndiName=wm/AppScheduler, <name2> jndiName=wm/AppScheduler] expected:<1> but was:<2>". With three service names, it now prints "serviceNames of <object>: [...]" with the actual entries.

@@ -33,6 +33,21 @@
         return a;
     }
 
+    /**
+     * Describes config objects for assertion messages: each object with its JNDI name, so a
+     * failure shows which work managers the cell holds rather than only how many.
+     */
+    private static String describe(ConfigService cs, Session session, ObjectName[] objects) throws Exception {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(objects[i]).append(" jndiName=").append(cs.getAttribute(session, objects[i], "jndiName"));
+        }
+        return sb.append("]").toString();
+    }
+
     @Test
     public void importedStandaloneNodeGetsTheCellsSchedulerWorkManagerOnce() throws Exception {
         ConfigService cs = ConfigServiceFactory.getConfigService();
@@ -66,14 +81,19 @@
                 AbstractTaskCommand importNode = new AbstractTaskCommand("importNode", cs, dmgr);
                 importNode.setParameter("configArchiveSession", archive);
                 new AppSchedulerConfigExtProvider().createCommandStep(importNode, "ConfigDmgrAppScheduler").execute();
-                // On failure the assertion message carries the command result's exception.
-                assertTrue(String.valueOf(importNode.getCommandResult().getException()), importNode.getCommandResult().isSuccessful());
+                // On failure the assertion message carries the run number and the command result's exception.
+                assertTrue("run " + (run + 1) + ": " + String.valueOf(importNode.getCommandResult().getException()),
+                        importNode.getCommandResult().isSuccessful());
+                // Counted after every run, so a failure names the run that left a missing or extra work manager.
+                ObjectName[] afterRun = cs.queryConfigObjects(dmgr, cell, workManagers, null);
+                assertEquals("work managers after run " + (run + 1) + ": " + describe(cs, dmgr, afterRun), 1, afterRun.length);
             }
 
             ObjectName[] defined = cs.queryConfigObjects(dmgr, cell, workManagers, null);
-            assertEquals(1, defined.length);
-            assertEquals("wm/AppScheduler", cs.getAttribute(dmgr, defined[0], "jndiName"));
-            assertEquals(4, ((List) cs.getAttribute(dmgr, defined[0], "serviceNames")).size());
+            assertEquals("work managers after both runs: " + describe(cs, dmgr, defined), 1, defined.length);
+            assertEquals("jndiName of " + defined[0], "wm/AppScheduler", cs.getAttribute(dmgr, defined[0], "jndiName"));
+            List serviceNames = (List) cs.getAttribute(dmgr, defined[0], "serviceNames");
+            assertEquals("serviceNames of " + defined[0] + ": " + serviceNames, 4, serviceNames.size());
         } finally {
             // the configuration is the process's: leave it as found for the other steps' tests
             cs.deleteConfigData(dmgr, cells.length > 0 ? node : cell);
